The list of downloadable versions of a video has no way to redraw the download button of a single row when that version's download state changes. Callers can replace the whole list, which redraws every row, or keep the row holder they got with the tap, which may show another version by the time a download finishes. Let a caller ask for one version's button and tap state to be brought up to date, leaving the rest of the row alone, and tell the caller whether that version is in the list. Existing callers and full redraws must behave as they do now.

The adapter draws a download button whose text and enabled state follow the download state of the row's bean. That state is the one part of a row that naturally moves while the list is on screen: a version goes from not downloaded, to downloading, to finished and playable. The size and the width*height label normally stay fixed for a given version.

The adapter's own means of announcing a change is setItems, which stores the list and calls notifyDataSetChanged. That says everything may be different, so every visible row is bound again, including its resolution label and two fresh click listeners. For one button changing its caption that is a lot of work, and it also hides from RecyclerView which row actually moved.

The other route is the holder that onDownloadClick passes along, which the callee may use to change the row's views directly. That is fine at the moment of the tap. The activity that implements the listener keeps a holder in a field, and it probably uses it when the download progresses later. A holder belongs to a row only until it is recycled, so after some scrolling it can show a different version, and a late write lands on the wrong row.

So I want the adapter to accept the thing that is stable, the bean, and work out the row itself. A method called refreshDownloadState takes the bean, finds where it sits in items and notifies that position. It returns true when at least one row matches and false otherwise, so a caller whose download belongs to a list that has since been replaced can tell that nothing is redrawn.

I compare beans by identity, not with indexOf. The redraw reads the state from the object the adapter holds, so if a caller passes an equal but separate copy with a newer state, notifying the row would only paint the old state again while reporting success. With identity the answer is honest: false means the adapter does not hold that object. The loop runs to the end, so a bean that appears twice has both rows refreshed.

A plain notifyItemChanged for the position would already be narrower than setItems, but it still binds the whole row, and the default item animator usually cross-fades between two holders for it. Passing a payload avoids both: RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. Keeping the holder also matters because the button's click listener carries one, and a partial bind leaves that listener in place.

For the partial bind to exist, the state handling has to stand on its own. In bindHolder it sits between the resolution label and the listener setup, so I move the listener setup ahead of it and let the state branches become the body of a private bindDownloadState, which bindHolder calls first. A full bind still does the same things in the same order: state, then listeners. The branches themselves are untouched, so the rule that a row in any other state ignores taps while its button stays enabled carries over.

The payload is a private Object compared by reference, so nobody outside can produce it by accident. RecyclerView may merge several notifications for one row into one bind, so I take the short path only when the list is non-empty and every entry is this marker. An empty list, or one holding a foreign payload, goes to the two-argument onBindViewHolder and so to bindHolder. That keeps any notification made with another payload a full bind, as it is with the default implementation.

One detail of the signature is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and the payload parameter there is a plain List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. I therefore use the raw List and iterate over it as Object, which needs no cast and no new import.

Take a list of three versions where the middle one has just finished downloading. At present setItems with the same list rebinds every visible row to change one caption. With the new method, the caller passes the middle bean, the loop matches index 1, and only that row is notified: its button becomes enabled and offers play, its row accepts taps, and its resolution label, say 1920*1080, is not written again. Passing a bean from an earlier list matches nothing, notifies nothing and returns false.

Some edges need no extra handling. The list may be null, in which case getItemCount reports 0 rows, so the loop does not run and the answer is false; the activity does construct the adapter with null before it calls setItems. If the row is off screen, no holder is updated and a later full bind reads the current state from the bean. If a full redraw is pending as well, RecyclerView supplies an empty payload list and the row is bound completely. Like every notify call, this one belongs on the main thread, and download callbacks in the activity still have to be checked for that before they use it.

A test should pin down that refreshing a held bean notifies exactly its position with a payload and returns true, that an unknown bean or a null list returns false without a notification, and that a payload-only bind changes the button and the row's enabled state while leaving the resolution text and both click listeners alone. It should also check that an empty payload list and a mixed one both end in a full bind. The comment on OnDownloadClickListener gets a sentence pointing late updates at the new method, because that is where somebody tempted to keep the holder will look.

@@ -4,7 +4,8 @@
  * formatted size, an optional width*height label, and a download button whose text and enabled
  * state follow the download state. Taps on the row and on the button are handed to an
  * OnDownloadClickListener through DownloadItemClickListener and DownloadButtonClickListener, which
- * read the package-visible listener field.
+ * read the package-visible listener field. When the download state of a single bean changes,
+ * refreshDownloadState redraws the button of that bean's row without rebinding the rest.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -29,6 +30,12 @@
 public class HotVideoAdapter extends RecyclerView.Adapter{
 
     /**
+     * Change payload meaning that only the download state of a row differs. It is compared by
+     * reference.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
+    /**
      * May be null, in which case getItemCount reports 0 rows.
      */
     private List<SearchVideoDownloadBean> items;
@@ -40,6 +47,25 @@
     public void setItems(List<SearchVideoDownloadBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    /**
+     * Redraws the download button and the tap state of the row that shows the given bean, after
+     * its download state has changed. The rest of the row is left as it is.
+     *
+     * The bean has to be the very object held in the list, because the row reads its state from
+     * there; an equal copy is not matched.
+     *
+     * @return true if the bean is in the list, false if there is no row to redraw
+     */
+    public boolean refreshDownloadState(SearchVideoDownloadBean bean) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
     /**
      * Unlike setItems, the constructor does not call notifyDataSetChanged.
@@ -86,6 +112,17 @@
             holder.resolution.setText(bean.getFrameWidth()+"*"+bean.getFrameHeight());
         }
 
+        bindDownloadState(holder, bean);
+        // Listeners are recreated on each full bind, so they carry this row's current bean and
+        // holder.
+        holder.content.setOnClickListener(new DownloadItemClickListener(this,bean));
+        holder.download.setOnClickListener(new DownloadButtonClickListener(this,bean,holder));
+    }
+    /**
+     * Sets the button text and the enabled state of the button and the row from the bean's
+     * download state. Nothing else in the row is touched, the click listeners included.
+     */
+    private void bindDownloadState(DownloadViewHolder holder, SearchVideoDownloadBean bean) {
         // While downloading, the button is disabled and the row enabled. When finished, both are
         // enabled and the button offers play. In any other state the button is enabled and the row
         // disabled. A disabled view does not deliver taps to its click listener, so in that last
@@ -103,9 +140,6 @@
             holder.content.setEnabled(false);
             holder.download.setText(context.getString(R.string.download));
         }
-        // Listeners are recreated on each bind, so they carry this row's current bean and holder.
-        holder.content.setOnClickListener(new DownloadItemClickListener(this,bean));
-        holder.download.setOnClickListener(new DownloadButtonClickListener(this,bean,holder));
     }
     /**
      * Holds the views of one row; its fields are public so the OnDownloadClickListener that
@@ -131,7 +165,8 @@
     }
     /**
      * onDownloadClick also receives the row's holder, which lets the callee change that row's
-     * views directly.
+     * views directly. The holder may be bound to another row later on, so a state change that
+     * arrives after the tap should go through refreshDownloadState instead.
      */
     public interface OnDownloadClickListener {
         void onItemClick(SearchVideoDownloadBean item);
@@ -150,4 +185,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DownloadViewHolder)holder, position);
     }
+
+    /**
+     * Binds only the download state when that is all that changed, and the whole row otherwise.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            bindDownloadState((DownloadViewHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
